The body text of a dashboard banner is cut after four lines with an ellipsis, and nothing on the card lets the user read the rest. A longer message therefore loses its ending, which may be the part that matters.

Let the user tap a cut-off body to read the whole text by scrolling it in place, with a thin position bar beside it, and tap again to return to the short form. The body must keep its present height, so the action card below does not move. Text that already fits should look as it does now and not react to taps.

The body of the banner is a single Text with a fixed height taken from min_height_56dp, maxLines set to 4 and overflow set to TextOverflow.Ellipsis. Whatever does not fit is dropped from the drawing, and the Text has no click or scroll modifier. The ellipsis tells the user that there is more, but the body offers no way to reach it.

The limits themselves are sensible. The comment above the Text says that the height is fixed so that every banner body takes the same space, and the action Card comes straight after it in the same Column. I want to keep that property and only add a way to see the remainder, so the short form stays the default.

The obvious approach is to let the body grow when it is tapped. I decide against it because the outer layout fills whatever size its parent gives it, and the parent is probably a page or card of bounded height. A long text would then push the action Card down and perhaps out of the banner altogether. Scrolling inside the existing 56dp box avoids this whatever the parent does.

Another option is to make the body scrollable all the time, with no tap. That would mean laying out the full text from the start, which loses the ellipsis, and the ellipsis is the only sign today that text is missing. Two states are better: the collapsed state keeps the four-line limit and the ellipsis, and the opened state removes the line limit and scrolls.

The state cannot be a property of BannerCardContent. DashBoardPage.kt builds the object inline, in with(BannerCardContent(...)) { invoke() }, so a recomposition there can create a new instance and lose any field. The state has to be held with remember in the composition. I move the body into its own private composable, BannerBody, so that this state sits next to the Text it controls and the constructor keeps its four parameters.

Two booleans are enough. The first, expanded, says whether the body is open. It is remembered with the item's id and the text as keys, because after one banner is closed another may well be drawn in the same position, and it should not start open just because the previous one was. The second, truncated, says whether the collapsed text is cut off, and it decides whether the body reacts to taps at all.

The value of truncated has to come from the real layout. A character count would be wrong for different widths and font scales, whereas hasVisualOverflow in the onTextLayout result covers both the line limit and the fixed height. With a large font, even three lines may not fit in 56dp, and such a text also becomes tappable, which is what I want.

There is one trap here. Once the body is open, maxLines is Int.MAX_VALUE and the scroll modifier gives the Text unlimited height, so hasVisualOverflow becomes false. If the callback stored that value, the click modifier would disappear and the user could not collapse the body again. The callback therefore writes truncated only while expanded is false.

Take a text that needs eight lines at the current width. Under the present code, the user sees four lines with an ellipsis, and a tap on the body has no effect in this composable. With the change, the first layout looks the same and sets truncated to true. A tap then sets expanded to true, all eight lines are laid out, and the user can scroll through them in the same 56dp. A second tap restores the four lines and the ellipsis.

Now take the text "Done". It fits on one line, so hasVisualOverflow is false, truncated stays false, and both optional modifiers are the plain Modifier. The Text then has the same height, padding, font, color and limits as today. A null item gives the empty string, as it does now, and follows the same path.

The opened body needs a sign that it scrolls. Compose does not draw a scrollbar for verticalScroll on its own, and if a line happens to end exactly at the bottom edge, the visible part looks like the whole message. The Text already has 12dp of end padding, so a bar 2dp wide fits there without covering any words. It is drawn before verticalScroll in the modifier chain, so it stays fixed to the 56dp box while the text moves. In a right-to-left layout the end padding is on the left, so the bar has to switch sides too.

The arithmetic of the bar is easy to check. Suppose that one dp is one pixel and that the eight lines are 14 pixels high each, which makes 112 pixels of text in a window of 56. The scroll range is then 56, and the bar is 56 * 56 / 112 = 28 pixels high. It starts at 0 and reaches 28 at the end of the scroll, so its lower edge meets the bottom of the box. When the range is 0 there is nothing to scroll, and returning early also avoids a division by zero.

I create the scroll state only inside the expanded branch. When the body collapses, that state leaves the composition, so the next opening starts at the first line rather than at the old offset. The tap goes through rippleClickable with a single trailing lambda, the same form that the action Card uses. A tap on a cut-off body is now consumed there, so if a surrounding page relies on taps in that area, that still has to be checked. The file's opening comment needs correcting as well, since it describes a body of at most four lines and says that taps leave the card, while this one stays inside it.

A Compose UI test should pin down that a long text gains a click action, that a tap makes it scrollable, and that a second tap removes the scrolling. It should check that the node's height is the same in both states, and that a short text has no click action. Two more cases are worth having: replacing the item while its body is open, which must show the new item collapsed, and scrolling, collapsing and reopening, which must start at the top again.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashboard banner as a Compose layout: an icon with a red warning badge, a one-line
- * title, a body of up to four lines, a tappable action card and a close button pinned to the
- * top-end corner. The banner item and the callbacks are fixed when the class is built, and the
- * invoke extension only reads them while drawing. Taps leave the card in two ways: as
+ * title, a body that shows up to four lines until it is tapped, a tappable action card and a close
+ * button pinned to the top-end corner. The banner item and the callbacks are fixed when the class
+ * is built, and the invoke extension only reads them while drawing. The only state kept here
+ * concerns the body: whether its text is cut off, and whether it is opened for scrolling. A tap
+ * that opens or collapses the body stays inside the card. Other taps leave it in two ways: as
  * NotificationDashBoardIntent values passed to sendIntent (open a link, close the banner), or
  * through the openChannel and openNotificationSettings lambdas. A null item still draws, with
  * empty texts and -1 as the id in the close intent.
@@ -10,6 +12,7 @@
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,19 +23,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -127,21 +143,7 @@
                         )
                     )
 
-                    // The height is fixed by the min_height_56dp resource rather than set as a
-                    // minimum, so every banner body takes the same space, and longer text stops at
-                    // four lines with an ellipsis.
-                    Text(
-                        text = (itemPage?.text ?: "").toString(),
-                        modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.min_height_56dp))
-                            .padding(end = dimensionResource(id = R.dimen.margin_12dp)),
-                        fontFamily = googleSansFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = textNormal12().copy(
-                            color = colorResource(id = R.color.gray_3_all_themes)
-                        )
-                    )
+                    BannerBody()
 
                     Card(
                         // A non-blank link opens in a web view; otherwise the controller picks the screen
@@ -201,4 +203,83 @@
             }
         }
     }
+
+    /**
+     * Draws the banner text. The height is fixed by the min_height_56dp resource rather than set
+     * as a minimum, so every banner body takes the same space. Longer text stops at four lines
+     * with an ellipsis; a tap on it opens the full text for scrolling within the same height, and
+     * the next tap collapses it again. Text that fits does not react to taps.
+     */
+    @Composable
+    private fun BannerBody() {
+        val bodyText = (itemPage?.text ?: "").toString()
+        val bodyColor = colorResource(id = R.color.gray_3_all_themes)
+
+        // The keys make another banner drawn in the same place start collapsed.
+        var expanded by remember(itemPage?.id, bodyText) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+
+        val toggleModifier = if (truncated) {
+            Modifier.rippleClickable { expanded = expanded.not() }
+        } else {
+            Modifier
+        }
+
+        // The scroll state is remembered only while the body is open, so every opening starts
+        // from the first line.
+        val scrollModifier = if (expanded) {
+            val scrollState = rememberScrollState()
+            Modifier
+                .bodyScrollIndicator(state = scrollState, color = bodyColor)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = bodyText,
+            modifier = Modifier
+                .height(dimensionResource(id = R.dimen.min_height_56dp))
+                .then(toggleModifier)
+                .then(scrollModifier)
+                .padding(end = dimensionResource(id = R.dimen.margin_12dp)),
+            fontFamily = googleSansFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // An open body never overflows. Storing that would take away the tap that
+                // collapses it, so only the collapsed layout is measured.
+                if (expanded.not()) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            style = textNormal12().copy(
+                color = bodyColor
+            )
+        )
+    }
 }
+
+/**
+ * Draws a thin bar at the end edge that shows which part of the scrolled text is visible. It has
+ * to come before verticalScroll in the modifier chain, so that it does not move with the text.
+ */
+private fun Modifier.bodyScrollIndicator(
+    state: ScrollState,
+    color: Color
+): Modifier = drawBehind {
+    // Nothing to scroll; this also keeps the division below away from zero.
+    if (state.maxValue == 0) return@drawBehind
+
+    val barWidth = 2.dp.toPx()
+    val barHeight = size.height * size.height / (size.height + state.maxValue)
+    val barTop = (size.height - barHeight) * state.value / state.maxValue
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = barLeft, y = barTop),
+        size = Size(width = barWidth, height = barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
